When dataCityList is called again before an earlier call has been answered, both responses are handled, and whichever arrives last decides what mDataList holds. A slow answer for an old name can therefore replace the branches for the name asked for most recently, and a failed old call can still show its toast.

Only the most recent call should count. A response to an earlier call should neither change the list nor show a message, and an earlier call still waiting for its token need not reach the server. A single call should behave as it does today.

At present dataCityList waits for fetchUserId to deliver a token, calls listBankCards with that token and detailName, and handles whatever reaches onNext. Nothing in the observer connects a response to the call that caused it. A code of 0 goes straight to mDataList.postValue, and a code of 1 leads to a toast. With one call at a time this is fine, but two overlapping calls are treated as equals, so the order of arrival decides the result instead of the order of the requests.

Suppose dataCityList("north") is followed by dataCityList("northeast"), and the answer for "northeast" arrives first. Under the present lines mDataList receives the "northeast" records and then the "north" records, so it ends on the wrong list. If the late "north" answer has code 1 instead, the user gets an error message about a search that has already been replaced. With the new lines the calls are numbered 1 and 2. When the answer to call 1 arrives, latestListRequest is 2, so onNext returns before it looks at the code, and the "northeast" records stay in place.

The number has to be taken at the start of dataCityList, before fetchUserId runs. The token arrives through a callback, so two calls could get their tokens in the opposite order, and a number taken inside the callback would then mark the older call as the newest. Taking it first ties it to the order in which the caller asked. It also allows a cheap check once the token is there: if a newer call has started in the meantime, the older one stops without calling listBankCards, because its answer would be dropped anyway.

I considered comparing detailName with the last requested name, since that needs no counter. It fails when the same name is asked for twice with another name in between: the first answer for "north" would pass as the answer to the third call. Cancelling the previous subscription is another option, but it depends on how BaseObserver handles disposal, which would have to be checked first, and it would still need separate treatment for a call that is waiting for its token. A number covers both stages with the same comparison.

Threading needs some care. The comment on mDataList says that the network observer may set it from any thread, so the counter cannot be a plain unguarded field. A check in onNext alone also leaves a small gap: an old response could pass the check, a newer call could start and publish, and the old response could then post over it. For that reason publishRecords repeats the comparison and calls postValue under the same lock that guards the counter. The lock is not held during the token fetch, the server call or the toast, so it only ever covers short work.

Some behaviour follows from the rule that the newest call counts. If call 2 fails with code 1, its message is shown, and a later successful answer to call 1 is still dropped, because that list belongs to a name the user has moved on from. mDataList then keeps whatever it held before. For the latest call the codes keep their meaning, including the existing non-null assertion on records; a stale response no longer gets as far as that assertion. BankCardListFragment is built on this view model, and the signature of dataCityList and the type of mDataList stay as they are, so it needs no change.

A test should hold back the response to a first call, let a second call finish, then release the first and check that mDataList still has the second call's records. The same setup with code 1 on the late response should produce no toast. A third case should delay the first token until the second call has begun and check that listBankCards is called only for the second name. Finally, a single call with code 0 should still publish its records.

@@ -3,6 +3,8 @@
  * dataCityList gets the token from fetchUserId and then calls listBankCards with the given name. A
  * code of 0 publishes the records. A code of 1 shows the server's message as a toast, or a generic
  * request-error string when the message is empty. Any other code is ignored.
+ * Only the most recent dataCityList call counts: once a newer call has started, the response to an
+ * earlier one is dropped whatever its code, so a slow answer cannot replace a newer list.
  */
 package com.bellano.module_person.ui.bank.bankcardlist
 
@@ -32,11 +34,45 @@
      */
     val mDataList by lazy { MutableLiveData<List<BankCardItemEntity>>() }
 
+    /**
+     * Guards latestListRequest and is never held during a server call.
+     */
+    private val listRequestLock = Any()
+
+    /**
+     * Number of the most recent dataCityList call. A response with a lower number is stale.
+     */
+    private var latestListRequest = 0
+
+    private fun beginListRequest(): Int = synchronized(listRequestLock) {
+        latestListRequest += 1
+        latestListRequest
+    }
+
+    private fun isLatestListRequest(request: Int): Boolean = synchronized(listRequestLock) {
+        request == latestListRequest
+    }
+
+    /**
+     * Checks and posts under one lock, so that a stale list cannot slip in after a newer one.
+     */
+    private fun publishRecords(request: Int, records: List<BankCardItemEntity>) {
+        synchronized(listRequestLock) {
+            if (request == latestListRequest) {
+                mDataList.postValue(records)
+            }
+        }
+    }
+
     fun dataCityList(detailName: String) {
+        // Numbered before the token is fetched, so the order of the calls decides.
+        val request = beginListRequest()
         fetchUserId{ _: String, token: String ->
+            if (!isLatestListRequest(request)) return@fetchUserId
             model.listBankCards(token,detailName)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<BankCardItemEntity>>>() {
                     override fun onNext(t: Results<BaseListEntity<BankCardItemEntity>>) {
+                        if (!isLatestListRequest(request)) return
                         when (t.code) {
                             1 -> {
                                 val msg = t.msg
@@ -52,7 +88,7 @@
 
                             0 -> {
                                 val records = t.data?.records!!
-                                mDataList.postValue(records)
+                                publishRecords(request, records)
                             }
 
                             else -> {
